Whether a scope is fit for a SimpleTypeImpl can only be learned by constructing one and catching the IllegalStateException thrown for an unsuitable error scope. Code that wants to choose another representation needs to ask beforehand, without building anything. Offer that question publicly as a yes or no answer, with null answered no, and keep it in step with what construction really accepts.

The constructor decides whether a scope is usable with two local booleans: it notes whether the scope is an ErrorTypeScope, then marks it invalid unless it is also an ExemptErrorScope. An invalid scope ends in an IllegalStateException carrying the scope and the name. The rule is sound, but it lives only in those locals. A caller holding a scope of unknown origin has to build the type and catch the exception, or repeat both instanceof tests and hope they never drift apart from the ones here.

I want the rule to be a question the class answers itself, so I add a public static method, acceptsScope, which takes a TypeScope and returns a boolean. It has to be static, because the question comes up before any instance exists. The constructor then asks the same method instead of keeping its own flags. Leaving the constructor alone and writing the tests a second time would be a smaller step, but it would recreate inside this class the very duplication that callers face now. A factory that returns null for a bad scope is another route, yet it would hide the reason for the failure and force callers to supply a name, arguments and refiner just to learn something about the scope.

Take a scope that is an ErrorTypeScope but not an ExemptErrorScope. Today isErrorScope is true, invalid becomes true, and the constructor goes on to the message that begins "SimpleTypeImpl should not be created for error type: ". With the new method the answer is false, the negated condition in the constructor is true, and the same branch is entered with the same message. Take instead a scope that is both: today invalid stays false and construction completes; afterwards acceptsScope returns true and the branch is skipped. An ordinary scope that is no ErrorTypeScope gets true straight from the first half of the return expression.

Null needs a deliberate choice. Both instanceof tests are false for null, so the bare expression would answer true, which is misleading for a value no type can be built on. I answer false explicitly, so that a caller can pass whatever it has and trust the result. The constructor's signature does not move, so the places in CanvasZHelper that pass a name, arguments, a flag, a scope and a refiner still compile, and a scope that passes there today still passes.

A test should pin four answers: true for an ordinary scope, true for an exempt error scope, false for any other error scope, and false for null. It should also construct a type with each of the three non-null scopes and check that construction succeeds exactly when the answer is true, because that agreement is the point of the method. For the refused scope, I would also assert that the exception is still IllegalStateException and that its text still names the scope.

@@ -18,6 +18,20 @@
    public final Function1 refiner;
 
 
+   // Tells whether the constructor takes the given scope, so that a caller can choose another
+   // representation up front instead of catching IllegalStateException.
+   public static boolean acceptsScope(TypeScope scope) {
+      // No type can be built on a null scope, so the answer is false rather than an exception.
+      if(scope == null) {
+         return false;
+      }
+
+      // An ErrorTypeScope is accepted only when it is also an ExemptErrorScope.
+      boolean isErrorScope = scope instanceof ErrorTypeScope;
+      return !isErrorScope || scope instanceof ExemptErrorScope;
+   }
+
+
    public SimpleTypeImpl(NameInfo nameInfo, List arguments, boolean nullable, TypeScope scope, Function1 refiner) {
       super();
       // These getClass() calls make a null nameInfo, arguments or scope fail with
@@ -30,15 +44,9 @@
       this.nullable = nullable;
       this.scope = scope;
       this.refiner = refiner;
-      boolean isErrorScope = scope instanceof ErrorTypeScope;
-      boolean invalid = false;
-      // An ErrorTypeScope is accepted only when it is also an ExemptErrorScope; any other error
-      // scope throws IllegalStateException, with the scope and name in the message.
-      if(isErrorScope && !(scope instanceof ExemptErrorScope)) {
-         invalid = true;
-      }
-
-      if(invalid) {
+      // acceptsScope holds the rule for error scopes; a scope that it turns down throws
+      // IllegalStateException, with the scope and name in the message.
+      if(!acceptsScope(scope)) {
          StringBuilder message = new StringBuilder("SimpleTypeImpl should not be created for error type: ");
          message.append(scope);
          message.append("\n");
